Saving the GNSS advanced settings writes straight over the settings file. If the app is killed or the device loses power during the write, a truncated file is left behind. The next load then fails and silently replaces it with defaults, so antenna height, tilt and mock-location options are lost without notice.

Saving should never leave a half-written settings file. The previous good settings should stay recoverable. Loading should fall back to them before resorting to defaults. The file name and XML format must stay the same.

Today `saveConfig` opens a `FileOutputStream` directly on the settings file in the config data directory. Opening that stream truncates the file at once, before `mXStream.toXML` has written anything. From then until the stream closes, the only copy of the user's settings on disk is incomplete. `loadConfig` reads the file with `mXStream.fromXML`, catches any exception, prints it, and falls back to `new AdvanceSettingsConfig()`. It then calls `saveConfig()`, which overwrites the broken file with defaults. So a single interrupted write is enough to throw away every advanced setting for good.

Take an example. The user has set an antenna height of 1.8 and enabled INS tilt, and the process dies while the XML is half written. On the next start `fromXML` throws on the cut-off document. `mConfig` becomes a fresh default object, and that is saved. From then on `getAntennaHigh()` returns the default instead of 1.8. The collectors and the SDK API use that value as the antenna height for measured points, so this corrupts survey results, not just a preference screen.

The fix rests on this class's own job of persisting one file. Saving becomes write-then-swap. The XML goes to a temporary sibling file first, and its descriptor is synced so the bytes reach storage. Only then is the current file renamed to a backup and the temporary file renamed into place. A crash before the swap leaves the old file untouched, plus a stray temporary file that the next save overwrites. A crash between the two renames leaves no main file but a complete backup. I considered rewriting in place more carefully, or catching the exception and re-writing, but neither closes the window in which the only copy is truncated. Renames within one directory are the cheapest way to keep a complete copy on disk at every moment.

Loading then tries the main file and, failing that, the backup. I pull the read into a small private helper so both files go through the same XStream call and error handling. When only the backup is readable, it is adopted and written back as the main file. Before that save, I delete the broken or absent main file. Otherwise the rotation in `saveConfig` would move the corrupt file over the good backup and destroy the only good copy. Defaults are used, and saved, only when both files fail, which keeps today's first-run behaviour: with neither file present, the defaults are created and written exactly as before.

Several failure paths need care. If writing the temporary file throws, it is deleted and the existing file stays as it was, instead of being left truncated as now. If renaming the current file to the backup fails, I abandon the save and drop the temporary file, so the main file is never left missing. If the final rename fails after a successful rotation, the backup is moved back. I track whether a rotation happened, so an older backup is not resurrected when no main file existed. Failures are reported with `printStackTrace`, as in the rest of the class.

The public surface stays the same. `getInstance`, `getConfig`, `loadConfig` and `saveConfig` keep their signatures. `fileName` keeps its value, and the XML produced by `toXML` is unchanged, so existing settings files load as before. The backup and temporary names are derived from `fileName` with fixed suffixes, so a host that changes `fileName` gets matching companions. The class comment says the settings are kept the same way `ConnectConfigManager` keeps its own. That is no longer quite true, so I reword it to describe the backup.

For the same example under the new code: if the process dies while the XML is being written, the file on disk still holds antenna height 1.8 and tilt enabled, and the next `getConfig()` returns them. If it dies right after the old file was moved to the backup, `loadConfig` finds no main file, reads 1.8 from the backup, restores it as the main file, and the user sees no difference.

Tests should pin down a few cases. Writing a truncated XML into the main file next to a valid backup should load the backup's antenna height and leave a valid main file. Corrupting both files should yield defaults. After a normal save, reloading should give the saved values and the backup should hold the previous ones. Existing tests that read `getAntennaHighType()` or `getAntennaHigh()` after a save should still pass unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the GNSS service's advanced settings (AdvanceSettingsConfig) in AdvanceSettingsConfig.xml
- * of the config data directory, the same way ConnectConfigManager keeps the connection settings.
+ * of the config data directory. Saves go through a temporary file and keep the previous file as a
+ * backup, so an interrupted save never costs the user the settings.
  */
 public class AdvancedSettingsManager {
     public static String fileName = "AdvanceSettingsConfig.xml";
@@ -18,6 +19,9 @@
     private static volatile AdvancedSettingsManager mInstance;
 
     private static XStream mXStream;
+
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private AdvanceSettingsConfig mConfig = null;
 
@@ -44,15 +48,20 @@
         return mConfig;
     }
 
-    /** A missing or unreadable file gives the defaults, which are then saved. */
+    /**
+     * A missing or unreadable file falls back to the backup of the previous save, which is then
+     * restored. Only when both fail are the defaults used, which are then saved.
+     */
     public void loadConfig() {
         mConfig = null;
         File cfgFile = new File(SystemDirectory.getConfigDataDirectory(), fileName);
-        if (cfgFile.exists()) {
-            try (FileInputStream in = new FileInputStream(cfgFile)) {
-                mConfig = (AdvanceSettingsConfig) mXStream.fromXML(in);
-            } catch (Exception e) {
-                e.printStackTrace();
+        mConfig = readConfig(cfgFile);
+        if (mConfig == null) {
+            mConfig = readConfig(new File(SystemDirectory.getConfigDataDirectory(), fileName + BACKUP_SUFFIX));
+            if (mConfig != null) {
+                // Drop the broken main file so saving does not rotate it over the good backup.
+                cfgFile.delete();
+                saveConfig();
             }
         }
         if (mConfig == null) {
@@ -61,11 +70,45 @@
         }
     }
 
+    private AdvanceSettingsConfig readConfig(File file) {
+        if (!file.exists())
+            return null;
+        try (FileInputStream in = new FileInputStream(file)) {
+            return (AdvanceSettingsConfig) mXStream.fromXML(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Writes a temporary file first, then swaps it in and keeps the previous file as the backup. */
     public void saveConfig() {
-        try (FileOutputStream out = new FileOutputStream(new File(SystemDirectory.getConfigDataDirectory(), fileName))) {
+        File cfgFile = new File(SystemDirectory.getConfigDataDirectory(), fileName);
+        File tempFile = new File(SystemDirectory.getConfigDataDirectory(), fileName + TEMP_SUFFIX);
+        File backupFile = new File(SystemDirectory.getConfigDataDirectory(), fileName + BACKUP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             mXStream.toXML(getConfig(), out);
+            out.getFD().sync();
         } catch (Exception ex) {
             ex.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        boolean rotated = false;
+        if (cfgFile.exists()) {
+            backupFile.delete();
+            if (!cfgFile.renameTo(backupFile)) {
+                new Exception("Cannot back up " + cfgFile).printStackTrace();
+                tempFile.delete();
+                return;
+            }
+            rotated = true;
+        }
+        if (!tempFile.renameTo(cfgFile)) {
+            new Exception("Cannot replace " + cfgFile).printStackTrace();
+            if (rotated)
+                backupFile.renameTo(cfgFile);
+            tempFile.delete();
         }
     }
 }
